Naming a subject folder or subject from the tree is unforgiving. If the user clicks OK on an empty name, the dialog just closes and nothing happens, with no word of why. A name typed with stray spaces is sent to the server as typed, and a name of only spaces may get through as well. Renaming has the same weaknesses.

Names should be stored without surrounding whitespace. A name that is blank after trimming should be refused with a short warning, and the dialog should open again. Cancel must still abandon the action without contacting the server.

Today createNewMO opens a JOptionPane input dialog titled with the localized class name and passes the raw result to ToolUtilities.isStringEmpty. Cancel returns null, and so does an empty string, so both end the method with null and nothing is created. If the text is not empty, it goes to setName exactly as typed and then to createSVMO. modifyMO works the same way with the three-argument showInputDialog, seeded with mo.getName(). It returns null when the text is empty or equal to the current name according to ToolUtilities.compareString. Otherwise it renames a clone and sends it through updateMo.

That leaves three gaps. Cancel and "OK with nothing typed" cannot be told apart, so the user's OK is silently dropped. Whitespace is never trimmed, so " Physics " becomes a distinct stored name that looks the same as "Physics" in the tree, because getNodeText shows the name as is. And I cannot count on isStringEmpty to reject "   ", since nothing here shows whether it trims. A name of only spaces may therefore reach the server and appear as an invisible node.

I want one place that does the prompting for both operations. It should return null only when the user cancels. It should return the trimmed text when that is non-blank. For blank input it should show a warning and prompt again. A small private helper in this class fits, because both methods need the same loop and differ only in the message, the title, the message type and the initial text. Copying the loop into both methods would let the two drift apart, and the class header already describes naming and renaming as one behaviour.

To show a dialog with a title, a message type and an initial value all at once, the helper has to use the seven-argument JOptionPane.showInputDialog. I pass a null icon and null selection values so it still shows a plain text field. That overload returns Object, so I turn the result into a string after the null check. For the create path I pass sDesc as the title and INFORMATION_MESSAGE, the same as today, and no initial text. For the rename path the current call uses JOptionPane's default title and question icon. To keep the dialog looking the same, I pass UIManager.getString("OptionPane.inputDialogTitle") and QUESTION_MESSAGE, and seed it with mo.getName() as now. That needs an import of javax.swing.UIManager.

When the input is blank, the helper shows a warning with showMessageDialog, using the same title and the text dfcutil.getString("Name must not be empty"). dfcutil.getString is probably a resource lookup that returns the key when no translation exists, so the English key doubles as a readable fallback. After the warning, the dialog opens again with the original initial text rather than the blank entry. For a rename that means the current name comes back, which is a better place to start than an empty field. For a create it is empty again, as before. I check for blankness with trim() and length(), not isStringEmpty, so that whitespace-only input is handled without depending on that utility.

In createNewMO, the test becomes a plain null check, because the helper never returns an empty string. Null still means "do nothing", so callers of createNewMO see no new kind of result: they get null on cancel or the object returned by createSVMO. The comment above the check says null comes back "on cancel or an empty name". That is no longer true, so I rewrite it to say that only cancel returns null and that blank input brings the dialog back.

In modifyMO, the test becomes "null, or equal to the current name by compareString". The comparison now runs on the trimmed text. That creates one edge case I accept on purpose. If an existing object is stored as " Physics " and the user confirms the dialog unchanged, the trimmed "Physics" differs from the stored name and a rename is sent. I think that is the right outcome, since the point is to stop storing padded names and the user did confirm. If the user actually changes the text, behaviour is as before except for the trimming. The comment above this check also has to change, because it says an empty name returns null, and now the dialog simply reappears.

Here is an example. In the create dialog for a folder the user types "  Algebra  " and clicks OK. Today isStringEmpty is false, setName receives "  Algebra  " and the server stores the padded name. With the helper, the return value is "Algebra", and that is what setName and createSVMO receive. In a second case the user clicks OK on an empty field. Today createNewMO returns null and the dialog disappears without comment. With the helper, a warning appears, then the input dialog opens again, and null comes back only if the user then cancels.

For a rename, suppose the current name is "Algebra", the user edits it to "Algebra " and clicks OK. Today compareString sees two different strings, so a clone named "Algebra " goes to updateMo. With the helper, the trimmed "Algebra" equals the current name, so modifyMO returns null and no update is sent, which matches what the user sees.

I leave getNodeText, getChlidList, createEmptyRootMo and the double-click event alone. The way server calls are made also stays as it is: createSVMO is still called with CNClientUtil.getUser(), and updateMo still receives a clone. The class header describes naming and renaming through input dialogs, so I add a sentence there saying that names are trimmed and blank names are asked for again.

A test should check four things. Cancel returns null from both methods and makes no server call. Input that is blank or only spaces leads to the warning and a second prompt instead of a return. Padded input reaches createSVMO and updateMo trimmed. A rename whose trimmed text equals the current name returns null without calling updateMo. The dialogs are static JOptionPane calls, so these checks are easiest to run headless with the helper's result stubbed. Failing that, they can be run by hand against a test server.

@@ -1,7 +1,9 @@
 /*
  * Shows subject folders and subjects as a tree on top of PhysicalTreeView. Children are loaded
  * from the server, except under subjects. New folders and subjects are named and renamed through
- * input dialogs and then created or updated on the server. A double-clicked node is sent as an
+ * input dialogs and then created or updated on the server. Names are trimmed of surrounding
+ * whitespace, and a blank name is refused with a warning before the dialog is shown again.
+ * A double-clicked node is sent as an
  * asynchronous event that SubjectPanel_OLD listens for.
  */
 package com.telrito.dfc.gui.subjectView;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import modeldef.com.telrito.dfc.SubjectView.SVBase;
 import modeldef.com.telrito.dfc.SubjectView.SVFolder;
@@ -63,10 +66,11 @@
     	String sDesc = dfcutil.getString(newMo.getClass().getSimpleName());
 
         String sNewName =
-                JOptionPane.showInputDialog(this, dfcutil.getString("Input new name"), sDesc, JOptionPane.INFORMATION_MESSAGE);
+                promptForName(dfcutil.getString("Input new name"), sDesc, JOptionPane.INFORMATION_MESSAGE, null);
 
-        // Returns null on cancel or an empty name, so nothing is created on the server.
-        if (ToolUtilities.isStringEmpty(sNewName))
+        // Returns null on cancel, so nothing is created on the server. A blank name is not
+        // accepted; the dialog is shown again until a name is given or the user cancels.
+        if (sNewName == null)
             return null;
 
     	((SVBase) newMo).setName(sNewName);
@@ -83,10 +87,12 @@
     	String sDesc = dfcutil.getString(mo.getClass().getSimpleName());
 
         String sNewName =
-                JOptionPane.showInputDialog(this, dfcutil.getString("Modify") + " : " + sDesc + "\n" + dfcutil.getString("Input new name"), mo.getName());
+                promptForName(dfcutil.getString("Modify") + " : " + sDesc + "\n" + dfcutil.getString("Input new name"),
+                        UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.QUESTION_MESSAGE, mo.getName());
 
-        // Returns null when the name is empty or unchanged, so no update is sent.
-        if (ToolUtilities.isStringEmpty(sNewName) || ToolUtilities.compareString(sNewName, mo.getName()) == 0)
+        // Returns null on cancel or when the trimmed name equals the current one, so no update
+        // is sent. A blank name is not accepted; the dialog is shown again instead.
+        if (sNewName == null || ToolUtilities.compareString(sNewName, mo.getName()) == 0)
             return null;
 
     	// The rename is made on a clone, and the object returned by updateMo is what the caller
@@ -95,6 +101,23 @@
     	newMo.setName(sNewName);
     	newMo = (SVBase)dfcutil.getDfcIntf().updateMo(newMo);
     	return newMo;
+    }
+
+    /**
+     * Shows a name input dialog and returns the entered name without surrounding whitespace,
+     * or null when the user cancels. A name that is blank after trimming is refused with a
+     * warning, and the dialog is shown again with the initial name.
+     */
+    private String promptForName(Object message, String title, int messageType, String initialName) {
+    	while (true) {
+    		Object input = JOptionPane.showInputDialog(this, message, title, messageType, null, null, initialName);
+    		if (input == null)
+    			return null;
+    		String sName = input.toString().trim();
+    		if (sName.length() > 0)
+    			return sName;
+    		JOptionPane.showMessageDialog(this, dfcutil.getString("Name must not be empty"), title, JOptionPane.WARNING_MESSAGE);
+    	}
     }
 
 
